The bill helpers in the bills test fail confusingly when a loan number is not on the first tab: no row is clicked, yet the detail screen is still requested, so the failure points at the wrong step. When several rows match, each one is clicked. Opening a bill should click exactly one row, fail with a message that names the listed loans, and be covered when the bill is not the first row.

Today openBill(RepaymentRecordsActivity, String) walks the first tab's list and calls performItemClick for every row whose LoanInfo.loanNo equals the one asked for. After the loop it always calls next(bills, BillDetailActivity.class). If the loan number is mistyped, or the loan lands on another tab, nothing is clicked. The test then probably fails inside next, or waits there, with no hint that the real problem is a missing row. If two rows match, two clicks start two detail screens, and next returns only one of them. The existing tests open a bill that is always the only row, so none of this comes up, and the matching is never shown to pick the right row out of several.

The fix stays inside openBill. I return as soon as the first matching row is clicked, so at most one detail screen is started. If the loop ends without a match, I throw an AssertionError whose message names the loan asked for and every loanNo listed on the tab. I use a plain AssertionError rather than fail so no new import is needed, and it reads the same in JUnit's report. I do not change billList. Its wait for at least one row already guards against an empty tab, and its comment says so. openBill on a customer with no loans still stops in billList, just as it does now.

Take a tab that lists L6002 and then L6001, and suppose the test asks for L6999. Now the loop clicks nothing and the test goes on to next for a screen that nothing started. With the new lines it fails at once with "No bill L6999 on the first tab, only L6002, L6001". Asked for L6001, the new code clicks row 1 only and returns that detail screen, as the old code did when exactly one row matched. So the existing tests get the same screens.

The new test pins both behaviours with the ordering the first test already relies on. One loan starts five days ago, so it is 正常. A second starts two months and three days ago with one term paid, so it is overdue and sorts first. The test checks that row 0 is L6002. Next it asks openBill for an unknown L6999 and catches the AssertionError. It checks that the message lists "L6002, L6001" in row order. This failing call must come before any real opening: it throws before performItemClick, so no activity is left pending for later next calls. Finally it opens L6001 from the second row and checks that tv_receipt_no shows L6001. That proves the match, not the position, chose the row.

The comment above the loop in openBill describes the old every-match behaviour and the silent miss. It has to be rewritten to say that only the first match is clicked and that a miss fails.

@@ -198,6 +198,27 @@
         assertEquals("6222020000002222", account.loans.get(0).get("repayAccountNo").getAsString());
     }
 
+    @Test
+    public void aBillOpensByItsLoanNoWhenItIsNotTheFirstRow() {
+        Account account = customer("13500000006");
+        account.loans.add(loan("L6001", LocalDate.now().minusDays(5), 3, 0));
+        // L6002 is overdue, so it is listed first and L6001 moves to the second row.
+        account.loans.add(loan("L6002", LocalDate.now().minusMonths(2).minusDays(3), 3, 1));
+        RepaymentRecordsActivity bills = openBills(startMain());
+        ListView list = billList(bills, 0);
+        assertEquals("L6002", ((LoanInfo) list.getAdapter().getItem(0)).loanNo);
+        // A loanNo that is not listed fails before any row is clicked, naming the listed loans.
+        AssertionError missing = null;
+        try {
+            openBill(bills, "L6999");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().contains("L6002, L6001"));
+        BillDetailActivity detail = openBill(bills, "L6001");
+        assertEquals("L6001", text(detail, R.id.tv_receipt_no));
+    }
+
     // --- steps ---------------------------------------------------------------------------
 
     /** A logged-in customer with a granted, activated limit and one bound card. */
@@ -287,14 +308,18 @@
 
     static BillDetailActivity openBill(RepaymentRecordsActivity bills, String loanNo) {
         ListView list = billList(bills, 0);
-        // Every row whose loanNo matches is clicked; if none matches, no row is clicked before
-        // next is asked for the detail screen.
+        // Only the first row whose loanNo matches is clicked; if none matches, the helper fails
+        // here, naming the listed loans, instead of asking next for a screen no click started.
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (loanNo.equals(((LoanInfo) list.getAdapter().getItem(i)).loanNo)) {
+            String rowNo = ((LoanInfo) list.getAdapter().getItem(i)).loanNo;
+            if (loanNo.equals(rowNo)) {
                 list.performItemClick(null, i, i);
+                return next(bills, BillDetailActivity.class);
             }
+            listed.append(i == 0 ? "" : ", ").append(rowNo);
         }
-        return next(bills, BillDetailActivity.class);
+        throw new AssertionError("No bill " + loanNo + " on the first tab, only " + listed);
     }
 
     static String text(Activity activity, int id) {
